The user-lists pager decides once, when it is built, whether to show the fourth "collection" page: it appears only when the device is online and the user is logged in. If the user logs in, logs out, or connectivity changes while the screen is open, the page set stays stale until a new adapter is created. The screen should be able to ask the adapter to re-check those conditions and show or hide the collection page on the spot. It should also be able to tell whether that page is currently present, for example to enable collection-related actions.

Today the page count lives in `mCount`, which the two-argument constructor sets to 4 when `Utils.isOnline(mActivity) && Utils.hasLogin(GlobalVariables.user)` holds and to 3 otherwise. Nothing else writes it, and `getCount` simply returns it. The field's own doc comment and the file header both say so: the collection page appears or disappears only when a new adapter is created. So any change in login or connectivity after construction leaves the pager showing the wrong number of pages. That means either a collection tab that probably fails to load offline, or no collection tab after the user has just logged in.

The adapter already has the machinery to rebuild itself. `getItemPosition` returns `POSITION_NONE` for every object, so a `notifyDataSetChanged` call destroys all pages and asks `getItem` for fresh ones. That is how sort order and grid mode changes are picked up. What is missing is a way to recompute `mCount` before that rebuild. Once the count is updated, the existing notification path handles the rest.

I will move the online-and-logged-in check out of the constructor into a private `computePageCount` helper. The constructor assigns its result, and a new public `refreshPageCount` calls it again. If the result differs from `mCount`, the method stores it and calls `notifyDataSetChanged`. It returns whether anything changed, so the activity can react, for instance by adjusting its tabs or menu. When nothing changed it returns false and triggers no rebuild. That matters because every rebuild recreates all fragments and would needlessly reload lists and lose state. I am also adding a small `hasCollectionPage` query. It lets the activity ask whether the fourth page is there without duplicating the connectivity and login logic or hard-coding the number 4.

The code itself suggests an alternative: re-evaluate the condition inside `getCount` on every call. I reject that. `ViewPager` calls `getCount` often and expects it to be stable between `notifyDataSetChanged` calls. If the count changes silently, the pager throws an exception complaining that the adapter's contents changed without notification. Another option is for the activity to keep recreating the adapter. That works, but it is exactly the awkwardness the comments describe, and it throws away the pager's adapter state. An explicit refresh keeps the count change and the notification together in one place.

To make the two counts readable, I am introducing `PAGE_COUNT_BASIC` (3) and `PAGE_COUNT_WITH_COLLECTION` (4) as private constants. `mCount` keeps its default of 3 through the basic constant. The values and the conditions are unchanged, so a freshly built adapter reports exactly what it reports now.

The one-argument constructor leaves `mActivity` null. Today it never touches connectivity, and `mCount` stays 3. With a refresh method available, someone could call it on such an adapter, and `Utils.isOnline(null)` would probably fail. So `computePageCount` returns the basic count when there is no activity. On that adapter `refreshPageCount` then returns false and does nothing, which keeps its current behaviour. That guard is part of making the new entry point safe, not a general null-check sweep.

There is also the shrinking case. If the user is on the collection page (index 3) and connectivity drops, the count goes from 4 to 3. `ViewPager`'s data-set-changed handling probably clamps the current item to the last valid index, 2, before repopulating. `getItem` compares `mActivity.getPager().getCurrentItem()` with the position to decide where to put `last_position`. So the saved scroll position would then be attached to the "watched" page. That is acceptable but worth checking on a device. `getPageTitle` already returns an empty string for positions outside 0..3, and `getItem` only builds the collection arguments for case 3. Neither needs to change, because position 3 is simply not requested when the count is 3.

Two examples. An adapter is built while offline, so `mCount` is 3. The user goes online and is logged in, and the activity calls `refreshPageCount`. Today there is no such call, and the pager stays at three pages. With the new code, `computePageCount` returns 4, `mCount` becomes 4, `notifyDataSetChanged` runs, `getItem(3)` is asked for a fragment with the collection data source, and the method returns true. In the second example the adapter was built online and logged in (`mCount` 4), and a refresh happens while still online and logged in. `computePageCount` returns 4, nothing is notified, and the method returns false.

I also need to fix the comments that the change makes false. The file header says the page count is decided once in the constructor. The doc comment on `mCount` says the collection page changes only with a new adapter. Both will now say that the count is computed at construction and re-evaluated on refresh. The constructor comment "user is online and has login" moves with the condition into the helper.

A test should pin down a few things with `Utils.isOnline` and login state controlled. A fresh adapter reports 3 or 4 exactly as before. `refreshPageCount` returns false and leaves `getCount` alone when the state is unchanged. It returns true and flips `getCount` between 3 and 4 when the state changes, and `hasCollectionPage` follows it. An adapter built with the one-argument constructor keeps 3 pages and never reports a change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per user movie list (rated, to-see, watched and, when available,
  * collection), each page a new UserListsViewPagerFragment configured only through its argument
- * Bundle. The page count is decided once in the constructor from connectivity and login state.
+ * Bundle. The page count is decided in the constructor from connectivity and login state and can
+ * be re-evaluated later through refreshPageCount() when either of them changes.
  * Every data-set change rebuilds all pages, so each page's arguments are recomputed from the
  * current grid mode, sort orders and saved scroll position.
  */
@@ -18,12 +19,17 @@
 import com.norronix.utils.Utils;
 
 public class UserListsAdapter extends FragmentStatePagerAdapter {
+	/** Number of pages when the collection page is not offered (offline or not logged in). */
+	private static final int PAGE_COUNT_BASIC = 3;
+	/** Number of pages when the user is online and logged in, adding the collection page. */
+	private static final int PAGE_COUNT_WITH_COLLECTION = 4;
+
 	private UserListsActivity mActivity = null;
 	/**
-	 * Set only in the constructor, so the fourth (collection) page appears or disappears only when
-	 * a new adapter is created after login or connectivity changes.
+	 * Computed in the constructor and re-evaluated by refreshPageCount(), so the fourth (collection)
+	 * page can appear or disappear after login or connectivity changes without a new adapter.
 	 */
-	private int mCount = 3; // 3 or 4 (4-> when online and logged in, otherwise 3)
+	private int mCount = PAGE_COUNT_BASIC; // 3 or 4 (4-> when online and logged in, otherwise 3)
 
 
 	public UserListsAdapter(FragmentManager fm) {
@@ -34,11 +40,22 @@
 		super(fm);
 		this.mActivity = (UserListsActivity) activity;
 		
+		mCount = computePageCount();
+	}
+
+	/**
+	 * Decides the number of pages from the current connectivity and login state.
+	 */
+	private int computePageCount() {
+		// without an activity the connectivity cannot be checked, keep the basic pages
+		if(mActivity == null)
+			return PAGE_COUNT_BASIC;
+
 		// user is online and has login
 		if(Utils.isOnline(mActivity) && Utils.hasLogin(GlobalVariables.user))
-			mCount = 4;
-		else
-			mCount = 3;
+			return PAGE_COUNT_WITH_COLLECTION;
+
+		return PAGE_COUNT_BASIC;
 	}
 	
 	@Override
@@ -74,6 +91,28 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Re-checks connectivity and login state and, when the number of pages changes, updates the
+	 * count and rebuilds the pages so the collection page is shown or hidden.
+	 * @return true if the page count changed
+	 */
+	public boolean refreshPageCount() {
+		final int newCount = computePageCount();
+		if(newCount == mCount)
+			return false;
+
+		mCount = newCount;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns true if the collection page is currently part of the pager.
+	 */
+	public boolean hasCollectionPage() {
+		return mCount == PAGE_COUNT_WITH_COLLECTION;
 	}
 
 	// adding fragments in the list
